The menu test checks a group's level only at the top and one step below it. A level that merely tells top-level groups from all others would pass, although menus can nest deeper. Cover a chain of groups that goes at least one step further down, checking name, expandability and level at each step and the plain entry at the end. Keep every existing check.

The present test expects level 0 for the top-level group and, as its comment says, level 1 for a group one step down. Those two values do not show that the level is really counted. Code that answered 0 for a group with a null parent and 1 for any other group would satisfy both. The deepest thing the test reaches is "Spielplan", fetched as a child of id 4, and it is checked only by name and id, so no group further down ever has its level compared.

The smallest input that tells counting from a yes-or-no answer is three groups, each inside the last. I use "Verband" with id 10, "Kreis" with id 20 and parent 10, "Staffel" with id 30 and parent 20, and below them the plain entry "Tabelle" with id 40 and parent 30. The expected levels are 0, 1 and 2. With the two-valued shortcut above, "Verband" and "Kreis" still pass and "Staffel" fails with 1 where 2 is expected. The ids are deliberately far from the levels, so a mix-up of the two cannot pass by accident.

I could add another group to the existing data instead, but that array already serves several purposes: sibling order, a missing parent key and a parent given as text. One more entry there could disturb the size and position checks and blur what a failure means. A separate test with one entry per step keeps sibling order out of the question. It also lets a loop make the same checks at each step: exactly one item, the right name, expandable, and the level equal to the number of steps taken. After the last group the loop leaves the children of "Staffel", which must be the single entry "Tabelle", and that one must not expand.

Walking down means repeating the lookup the existing test does for its sub-entries: read "id" from the parent's JSON item, fetch the objects with that parent, and convert them with the full data. Writing that nested call out again would be hard to read, so I give it a small private helper, childrenOf, and let the existing test use it too. For the group at top.get(1) the helper makes the same calls with the same arguments, so sub holds what it holds today and the checks after it keep their meaning. The explanation of the lookup moves to the helper. The lookup with the literal 4 stays as it is, since it starts from an id and not from an item.

What I cannot settle from the test alone is how DataProvider arrives at the level. Probably it follows the parents through the full data, in which case the third step gives 2 without further work. That still has to be checked by running the new test; if it fails there, the fault is in the level calculation and the expectation should stand.

@@ -52,9 +52,7 @@
         assertTrue(DataProvider.isExpandable(top.get(1)));
         assertEquals(0, ((GroupItem) top.get(1)).getLevel());
 
-        // Children are looked up by the group's "id" read from its JSON item, then converted with
-        // the full data so that their own children can be found.
-        List<BaseItem> sub = DataProvider.toBaseItem(DataProvider.getObjectsByFkParent(data, top.get(1).getItem().getInt("id")), data);
+        List<BaseItem> sub = childrenOf(data, top.get(1));
         assertEquals(2, sub.size());
         assertEquals("Kreisliga A", sub.get(0).getName());
         // A group one step down reports level 1.
@@ -66,6 +64,38 @@
     }
 
     @Test
+    public void groupsCountTheirLevelAtEveryStepDown() throws Exception {
+        // One entry per step, so that the order of siblings plays no part here.
+        JSONArray data = new JSONArray("[{id: 10, title: 'Verband', fkParent: null, entryGroup: 1, sortOrder: 0},"
+                + "{id: 20, title: 'Kreis', fkParent: 10, entryGroup: 1, sortOrder: 0},"
+                + "{id: 30, title: 'Staffel', fkParent: 20, entryGroup: 1, sortOrder: 0},"
+                + "{id: 40, title: 'Tabelle', fkParent: 30, entryGroup: 0, sortOrder: 0}]");
+        String[] groupNames = {"Verband", "Kreis", "Staffel"};
+
+        List<BaseItem> items = DataProvider.getInitialMenuItems(data);
+        for (int level = 0; level < groupNames.length; level++) {
+            assertEquals(1, items.size());
+            BaseItem group = items.get(0);
+            assertEquals(groupNames[level], group.getName());
+            assertTrue(DataProvider.isExpandable(group));
+            assertEquals(level, ((GroupItem) group).getLevel());
+            items = childrenOf(data, group);
+        }
+        // Below the innermost group there is only the plain entry.
+        assertEquals(1, items.size());
+        assertEquals("Tabelle", items.get(0).getName());
+        assertFalse(DataProvider.isExpandable(items.get(0)));
+    }
+
+    /**
+     * Children are looked up by the parent's "id" read from its JSON item, then converted with the
+     * full data so that their own children can be found.
+     */
+    private static List<BaseItem> childrenOf(JSONArray data, BaseItem parent) throws Exception {
+        return DataProvider.toBaseItem(DataProvider.getObjectsByFkParent(data, parent.getItem().getInt("id")), data);
+    }
+
+    @Test
     public void theScreensNothingStartsOpen() {
         // Each screen is created, started and resumed with no intent extras and must still produce
         // its views.
